Seven methods in ToastMessageUtils always fail, and all seven fail with the same text: the exception message a caller reads is "java.lang.Exception: Failed", whichever method was called. Anyone who sees only the message, in a log line or an error dialog, cannot tell which operation broke. The message of each failure should name the operation it came from. The failure must remain a plain RuntimeException, and its cause must still be an Exception with the message Failed, so existing catch blocks and cause checks keep working. Each method's documentation should state what it throws.

Seven methods share one failing body: generateMessageListener, generateDeviceStream, getMessageSetting, hideFavoriteSetting, setupHelpManage, generateReceiverManage and getReceiverManage. Each creates a checked Exception with the message Failed, throws it inside a try block, catches it on the next line and throws a RuntimeException around it. None of them can return normally. The failure itself is deliberate, as the comment in generateMessageListener says, so I leave the fact of failing alone and look only at what the failure tells the person who receives it.

The weakness comes from the constructor in the catch block. RuntimeException with only a cause takes its message from the cause's toString, which is the class name, a colon and the cause's message. The cause is identical in all seven places, so the outer message is identical too. The text reads as if it says something, but it holds only a class name and the word Failed, and neither part points at an operation.

Take generateDeviceStream as a first example. Under the present lines, getMessage on the caught exception gives "java.lang.Exception: Failed", and getCause().getMessage() gives "Failed". Under the new lines getMessage gives "generateDeviceStream failed", while getCause().getMessage() still gives "Failed". The exception's own toString goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: generateDeviceStream failed", which is also the first line of a printed stack trace.

The second example is a caller that runs setupHelpManage and then, in another handler, generateReceiverManage, recording only getMessage each time. Today the two records are the same string and cannot be told apart. Afterwards they read "setupHelpManage failed" and "generateReceiverManage failed". A full stack trace already names the method in its frames, so the gain is for code that keeps or displays the message alone, which is a common way to handle an unchecked failure.

The remedy is the RuntimeException constructor that takes a message and a cause. The message is the method's own name followed by "failed", and the cause stays an Exception carrying Failed. I use the method name because it is the only thing that distinguishes these bodies. There are no arguments or state in them that could add detail, and inventing a reason for the failure would put something in the message that the code does not know.

Once the message is supplied explicitly, the try and catch have no work left. The only statement in the try block is the throw, so the catch can only ever receive the exception made one line above it. Building that exception directly as the cause gives the caller the same two-level chain in a single statement. It also removes a catch of the broad Exception type, which would otherwise swallow anything later placed in the block and report it under the same wrapper.

I considered putting the method name into the inner exception and leaving the wrapper as it is. That would make the outer message longer and keep the class name prefix in it, and it would change the cause's message. The comment in generateMessageListener promises that the cause carries Failed, so a caller may reasonably test for it. Changing the outer message is the smaller disturbance, since its current text is only a by-product of how the constructor builds it.

A more specific type such as IllegalStateException is another option, and a catch of RuntimeException would still accept it. I stay with RuntimeException because nothing in these bodies checks a state, so the narrower name would claim something untrue. It would also alter the result for any code that compares the exact class. The request is about what the message says, and the type does not need to move for that.

A shared private helper that builds the exception from a name would save a little repetition. Against it, the class comment states that no method calls another, and a helper would make that false. It would also put its own frame at the top of every stack trace, above the method that actually failed. With one statement per method there is hardly anything left to share, so I write the throw out in each place.

Two comments need attention. The one inside generateMessageListener describes an exception that is caught at once and rethrown, which stops being true, so it has to explain that the checked Exception is passed as the cause and never thrown itself. That is still why no throws clause is needed. The class comment says that some methods always throw an unchecked exception, and it should add that the message names the method. Each of the seven methods also gains a throws tag giving its message and its cause.

The visible difference for callers is the text from getMessage and everything derived from it. Code that compares the message with "java.lang.Exception: Failed" would stop matching. That is probably rare, but a search of the program for that string is worth doing first. The method signatures, the exception class, and the class and message of the cause all stay as they are, so catch blocks and cause checks behave as before. The names in the messages are literals, so renaming a method later means updating its message as well.

A test should call each of the seven methods and pin four things: the thrown class is exactly RuntimeException, the message is that method's name followed by "failed", the cause's class is exactly Exception, and the cause's message is Failed. Checking every method matters more than checking one thoroughly, because the likeliest mistake with repeated literals is a name copied from a neighbour. An additional check that the seven messages are all different would state the purpose directly and catch the same slip.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods on a class with no fields and no shared state, so calls need no order
  * and one instance can be reused freely. The methods take a few forms. Some return a new Date for
- * the current time and some always throw an unchecked exception. Others print fixed text, compare
- * two clock reads, or run a counted loop with an empty body. No method calls another.
+ * the current time and some always throw an unchecked exception whose message names the method
+ * that failed. Others print fixed text, compare two clock reads, or run a counted loop with an
+ * empty body. No method calls another.
  */
 package com.view.tools;
 
@@ -16,22 +17,21 @@
     public Date getDeviceClick() {
         return new Date();
     }
+    /**
+     * @throws RuntimeException always, with the message "generateMessageListener failed" and a
+     *     cause that carries the message Failed
+     */
     public void generateMessageListener() {
-        try {
-            // The checked Exception is caught at once and rethrown wrapped in a RuntimeException,
-            // so callers always get an unchecked failure whose cause carries the message Failed,
-            // and the method needs no throws clause.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is passed as the cause and never thrown itself, so callers always
+        // get an unchecked failure and the method needs no throws clause.
+        throw new RuntimeException("generateMessageListener failed", new Exception("Failed"));
     }
+    /**
+     * @throws RuntimeException always, with the message "generateDeviceStream failed" and a
+     *     cause that carries the message Failed
+     */
     public void generateDeviceStream() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("generateDeviceStream failed", new Exception("Failed"));
     }
     public Date checkHelpListener() {
         return new Date();
@@ -49,12 +49,12 @@
     public static void getPushClick(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * @throws RuntimeException always, with the message "getMessageSetting failed" and a
+     *     cause that carries the message Failed
+     */
     public void getMessageSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("getMessageSetting failed", new Exception("Failed"));
     }
     public void initManualListener() {
         // The clock is read again in each condition, so the tests compare later readings with now.
@@ -93,12 +93,12 @@
         for (int i = 0; i < n; i++) {
         }
     }
+    /**
+     * @throws RuntimeException always, with the message "hideFavoriteSetting failed" and a
+     *     cause that carries the message Failed
+     */
     public void hideFavoriteSetting() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("hideFavoriteSetting failed", new Exception("Failed"));
     }
     public void setupPushSetting() {
         long now = System.currentTimeMillis();
@@ -110,19 +110,19 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * @throws RuntimeException always, with the message "setupHelpManage failed" and a
+     *     cause that carries the message Failed
+     */
     public void setupHelpManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("setupHelpManage failed", new Exception("Failed"));
     }
+    /**
+     * @throws RuntimeException always, with the message "generateReceiverManage failed" and a
+     *     cause that carries the message Failed
+     */
     public void generateReceiverManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("generateReceiverManage failed", new Exception("Failed"));
     }
     public void saveRepairManage() {
         // The loop runs i from 0 to 9 and changes nothing, so the method returns with no effect
@@ -131,11 +131,11 @@
         for (int i = 0; i < n; i++) {
         }
     }
+    /**
+     * @throws RuntimeException always, with the message "getReceiverManage failed" and a
+     *     cause that carries the message Failed
+     */
     public void getReceiverManage() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("getReceiverManage failed", new Exception("Failed"));
     }
 }
